When the saved quick-reply list in the "ECHAT-SET" preferences cannot be read, the screen silently treats it as empty. When the list cannot be written back, nothing is stored and nothing is reported either. Both failures should leave a log entry that names the preference key involved and gives enough size information to diagnose lost or corrupted phrases. A first run with nothing saved yet should stay quiet.

Both JSON paths in this activity end in a catch block whose only statement is `e.getMessage();`. That call does nothing. If getCommMsg hits a stored value it cannot parse, the list stays empty or partly filled and no one can tell why. The next successful save then calls saveCommMsg and overwrites the old preference with only what was loaded plus the new phrase. Any phrases that were really in the preference are lost with no trace. saveCommMsgByType has the same silence. If building the array fails, nothing is written, yet the network callbacks still finish with RESULT_OK. The local copy and the server then disagree, and the log says nothing about it.

The obvious fix is to call logger.e in both catch blocks, the same way the network callbacks already do. One subtlety is in getCommMsg. An empty preference string is the normal state before anything has been saved, and the JSONObject constructor throws on it as well. Logging every first visit as an error would drown the real cases. I considered returning early before the try when the string is empty, but that would be a third place to change for the same outcome. Instead I check `TextUtils.isEmpty(termnologyInfo)` inside the catch. termnologyInfo is declared and assigned before the try, so it is in scope there. The message names the key, derived from type with the same `type == 0 || type == 2` test used everywhere else. It gives the stored string's length rather than its contents, so user text does not leak into logs. It also gives how many entries made it into the list before the failure, which shows whether a single bad element cut the loop short. For the save path I log termi_type and list.size(). A note in the catch explains that the previous stored value survives while the caller still reports RESULT_OK.

Behaviour stays as it is. No exception is rethrown, the lists keep whatever they held, nothing extra is written to preferences, and the result codes and finishes are untouched. Only the logging changes. The stored format and the preference keys stay exactly the same, so anything else that reads them is unaffected.

Take a few example stored values for type 1. With "", the constructor throws as before and nothing is logged, both today and afterwards. With "[]", an array rather than an object, today's code leaves the list empty in silence. The new code logs "getCommMsg failed to parse CommonTerminoloyList (2 chars), kept 0 entries, cause by …" followed by the parser's own message. A stored object whose second array element is not an object fails at getJSONObject(1). It then reports "kept 1 entries", which points straight at the broken element.

A test should check three cases. An empty preference produces no error log. A malformed one produces exactly one log carrying the right key. In both cases the list contents match what they are today.

@@ -230,7 +230,15 @@
       }
 
     } catch (JSONException e) {
-      e.getMessage();
+      // An empty string only means nothing has been saved yet for this key, so it is not logged.
+      // Anything else is a stored value that could not be read; report the key, its size and how
+      // many entries were loaded before the failure, without logging the user's text itself.
+      if (!TextUtils.isEmpty(termnologyInfo)) {
+        String key = (type == 0 || type == 2) ? "OffAndOnlineTerminoloyList" : "CommonTerminoloyList";
+        int loaded = (type == 0 || type == 2) ? offAndOnlineTerminoloyList.size() : commonTerminoloyList.size();
+        logger.e("getCommMsg failed to parse " + key + " (" + termnologyInfo.length()
+            + " chars), kept " + loaded + " entries, cause by " + e.getMessage());
+      }
     }
   }
 
@@ -396,7 +404,10 @@
       editor.putString(termi_type,jsonObject.toString());
       editor.apply();
     } catch (JSONException e) {
-      e.getMessage();
+      // Nothing is written when building the JSON fails, so the stored list keeps its previous
+      // value even though the caller still finishes with RESULT_OK.
+      logger.e("saveCommMsgByType failed to store " + termi_type + " with " + list.size()
+          + " entries, cause by " + e.getMessage());
     }
   }
 
